A stream profile change request for a camera can describe only one stream today. Changing the main stream and a sub stream together takes two requests, so one change can succeed while the other fails, which leaves the camera half configured.

Let one request carry the new profiles of several streams of the same camera, each under its own stream key and in the order given. A request that names the same stream twice should be rejected when it is built. Code that changes a single stream must keep working as it is and send exactly what it sends now.

`SynoCamChangeStreamProfileParam` takes one `streamNum` together with one `resolution`, `fps`, `bitrateControlMode`, and the optional `quality` and `constantBitrate`. Its init block builds a single key from `streamNum`, serialises a single settings map and adds a single pair. The limit to one stream therefore comes from the constructor. The request format itself puts the stream number in the key, so the keys of different streams do not collide and can sit side by side in one request.

The six per-stream values belong together, so I group them in a small nested class, `StreamProfile`, and let the primary constructor take a list of them. The alternative of adding a second set of optional parameters for another stream would stop at two streams and make it easy to mix up their values. Merging the pairs of several param objects outside this class is also possible, but each object starts from the camera id pairs of the base class, so the caller would have to drop the repeated ones.

The existing way to construct the param has to survive. `CamStreamProfileViewModel` constructs this class, and it should not need to change. I keep a secondary constructor with the same parameter names, order, types and null defaults, so both positional and named arguments still compile. It wraps its values in a list of one `StreamProfile`. The old constructor properties were private, so no outside code can depend on reading them from the param.

In init, I fetch the Moshi adapter once and loop over the profiles. Each pass builds the key, serialises that profile's map and adds the pair to `pairs`. Pairs are appended in list order after whatever the base class supplies. `createStreamMap` becomes a private extension on `StreamProfile`, which means names such as `resolution` in its body now resolve to the profile being processed. The map is still built with the same keys in the same order, so the JSON for a given stream does not change.

Take camera 7 with stream 2, resolution "1280x720" and 15 fps. Today this gives the camera id pairs followed by one pair with the key `stream2`, whose JSON begins with `"resolution":"1280x720","fps":15`. Through the secondary constructor, the new code gives the same key and the same JSON. If the caller instead passes a list holding stream 1 at "1920x1080" and 30 fps plus that stream 2 profile, the result is the camera id pairs once, then a `stream1` pair, then a `stream2` pair. Today that needs two param objects, and so two requests.

A list opens up one mistake that a single stream number could not make: the same stream can appear twice. Two profiles for stream 2 would yield two `stream2` pairs, and which one wins would depend on the receiver. I reject that with `require`, which throws an `IllegalArgumentException` before any stream pair is added. A list of one can never trip this check, so the existing way of constructing the param is unaffected. An empty list passes and yields only the camera id pairs, which describes no change; I leave that alone because it is harmless and unambiguous.

The class comment speaks of one stream and one pair, so it has to describe one or more streams. One point still has to be checked against the server: that it applies every numbered stream key in a single request. The numbered keys suggest that it probably does. Whether it applies them atomically is a separate question, but a single request at least removes the case where the second call never arrives.

A test should pin down that the single-stream constructor and a one-element list produce equal pairs, including the exact JSON text. It should also check that two profiles give `stream1` and `stream2` in the order passed, with the camera id pairs present only once and each JSON holding its own resolution and fps. A last case should pass stream 2 twice and expect the `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds the request pairs for changing the profile of one stream. They are the camera id pairs
- * from the base class plus one pair named after the stream number. That pair's value is a JSON
+ * Builds the request pairs for changing the profiles of one or more streams. They are the camera
+ * id pairs from the base class plus one pair named after each stream number. Each value is a JSON
  * object with the resolution, the fps, the bitrate mode, and either the quality or the constant
  * bitrate. The list is taken once at construction and filled in init, and each getPairs call
  * returns that same list.
@@ -15,12 +15,7 @@
 
 internal class SynoCamChangeStreamProfileParam(
     camId: Int,
-    private val streamNum: Int,
-    private val resolution: String,
-    private val fps: Int,
-    private val bitrateControlMode: BitrateControlMode,
-    private val quality: Int? = null,
-    private val constantBitrate: Int? = null,
+    private val streamProfiles: List<StreamProfile>,
 ) : SVSCamSimpleIdParam(camId = camId, paramKey = CamParamKey.CAMID) {
     companion object {
         private const val RESOLUTION = "resolution"
@@ -29,6 +24,30 @@
         private const val QUALITY = "quality"
         private const val BITRATE = "constantBitrate"
     }
+
+    /** The new settings of one stream. */
+    class StreamProfile(
+        val streamNum: Int,
+        val resolution: String,
+        val fps: Int,
+        val bitrateControlMode: BitrateControlMode,
+        val quality: Int? = null,
+        val constantBitrate: Int? = null,
+    )
+
+    /** Changes a single stream. */
+    constructor(
+        camId: Int,
+        streamNum: Int,
+        resolution: String,
+        fps: Int,
+        bitrateControlMode: BitrateControlMode,
+        quality: Int? = null,
+        constantBitrate: Int? = null,
+    ) : this(
+        camId,
+        listOf(StreamProfile(streamNum, resolution, fps, bitrateControlMode, quality, constantBitrate))
+    )
 
     /**
      * This must stay above the init block, because init adds to it and Kotlin runs initializers in
@@ -39,14 +58,20 @@
     override fun getPairs(): ArrayList<Pair<String, String>> = pairs
 
     init {
-        // For example, streamNum 2 gives the key stream2.
-        val key = "stream${streamNum}"
-        val streamSettings = createStreamMap().toMap()
-        val json = getSerializeMoshi().adapter<Map<String, Any>>().toJson(streamSettings)
-        pairs.add(SVSApiParamWithoutDoubleQuoted(key, json))
+        // The key holds the stream number, so a repeated stream would send the same key twice.
+        require(streamProfiles.distinctBy { it.streamNum }.size == streamProfiles.size) {
+            "Each stream may appear only once"
+        }
+        val adapter = getSerializeMoshi().adapter<Map<String, Any>>()
+        streamProfiles.forEach { profile ->
+            // For example, streamNum 2 gives the key stream2.
+            val key = "stream${profile.streamNum}"
+            val json = adapter.toJson(profile.createStreamMap().toMap())
+            pairs.add(SVSApiParamWithoutDoubleQuoted(key, json))
+        }
     }
 
-    private fun createStreamMap(): MutableMap<String, Any> {
+    private fun StreamProfile.createStreamMap(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>(
             RESOLUTION to resolution,
             FPS to fps,
